When the login screen is recreated, for example after rotating the device, the resend countdown on the send-code label is lost. The label becomes clickable again right away, so the user can ask for another SMS code even though one was sent seconds ago. The ticking also slowly drifts from real time, because it simply counts timer callbacks. The countdown should carry on after recreation with the right number of seconds left and still end at the intended moment. A new countdown should look exactly as it does today.

Today the countdown is nothing more than the int field `countdown`. `startCountdown` sets it to 60 and schedules a `TimerTask` with delay 0 and period 1000 ms. Each run posts message 1 to the main-thread `handler`, which calls `tickCountdown`. That method decrements the field, shows it on `tv_send_valid_code` and makes the label unclickable. When the value reaches 0 it calls `stopCountdown`, which puts the label back to its clickable look and cancels the timer and the task.

The trouble is that all of this lives only in fields of the activity instance. On a configuration change `onDestroy` runs `stopCountdown`, so the timer is cancelled. The new instance starts with `countdown` at 60 and no timer, and the label shows its default clickable state. The phone number is probably restored by the `EditText` itself, so right after a rotation the user sees a filled phone field next to an active send label. Pressing it calls `loginPresenter.loadValidCode` again, even though the previous code was requested moments earlier. The countdown exists to prevent exactly that.

There is a second, smaller weakness. The remaining time is counted in ticks, not measured. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so every tick that runs late pushes all later ticks back. Handler delivery adds more delay on top. The label therefore tends to end somewhat after the intended moment.

Both problems have the same cure. I will keep the countdown as a deadline on the monotonic clock, `SystemClock.elapsedRealtime()`, and work out the seconds left from it on every tick. A deadline can be put into the saved-instance Bundle as a single long. Once it is restored, the ticks can simply resume against it, with no separate bookkeeping of how long the activity was away. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and a wall-clock deadline could then jump forwards or backwards. The monotonic clock only moves forward while the device is up.

I considered saving the current `countdown` value plus a timestamp and subtracting on restore. That amounts to a deadline in two pieces and does nothing about drift during normal ticking. I also considered writing the deadline into preferences through `PreferencesUtils` so that it would survive leaving the screen entirely. That stores new data in shared preferences and goes beyond the recreation gap described here, so the Bundle is enough.

The new field `countdownDeadline` holds the elapsed-realtime value at which the label becomes usable again, or 0 when no countdown runs. Two constants go with it: `COUNTDOWN_SECONDS` (60) and the Bundle key. `startCountdown` sets the deadline and hands off to a new `scheduleCountdown`. That method contains the old timer and task creation and the `schedule(countdownTask, 0, 1000)` call, so a restored countdown reuses the same path. The call site in `onClick` does not change. `tickCountdown` now assigns `countdown` from a helper that returns the whole seconds left, rounded up and never negative. It stops when that value is 0 or less. `stopCountdown` also resets the deadline to 0.

Keeping today's look for a new countdown needs care. Currently the first tick runs at once and shows 59, and the tick about 59 seconds later reaches 0 and stops. So I set the deadline to `COUNTDOWN_SECONDS - 1` seconds after the start and round up. Suppose a start happens at elapsed time 100000 ms, giving a deadline of 159000. A first tick at 100003 has 58997 ms left, and (58997 + 999) / 1000 is 59, the same as today. A tick at 158003 gives 1, and the next one, slightly after 159000, finds no time left and calls `stopCountdown`. The one difference is that a late timer now makes the label skip a number instead of stretching the whole countdown.

For saving, I add `onSaveInstanceState`. It stores the deadline only when `countdownTimer` is non-null and the deadline has not yet passed. A finished or never-started countdown then leaves nothing behind. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so it sees the live deadline before `stopCountdown` clears it.

For restoring, I use `onCreate` after `ButterKnife.bind(this)`, because that is the one point in this class where the views are certain to be bound. `initViews` also gets the Bundle, but it is probably called from the base class's `onCreate`, and I would rather not depend on that ordering. If the Bundle holds a deadline still in the future, I copy it into `countdownDeadline` and call `scheduleCountdown`. The first tick runs at once, so the label switches to the disabled countdown look right away.

The restored deadline also needs a guard. Elapsed realtime restarts at boot, so a deadline saved before a reboot could look far in the future if such a Bundle were ever handed back. That is unlikely, but I clamp the restored value to at most `COUNTDOWN_SECONDS - 1` seconds from now. The label can then never stay locked longer than a fresh countdown would. A deadline equal to or before now is ignored, and the label stays clickable.

Here is a rotation case. The code is sent at 100000 and the device is rotated at 120000, when the label shows about 39 or 40. Under the present lines the new screen shows the plain send label, clickable, and a second press sends another request. Under the new lines the Bundle carries 159000. The new instance restores it at, say, 120400, the first tick computes 38600 ms left and shows 39, and the label stays disabled until about 159000, when it becomes clickable again.

A few details stay as they are. The restore does not send any request, because it only resumes the display. Handler messages still pending from the destroyed instance's timer can still reach that old instance. There they now find a deadline of 0, compute 0 seconds and run `stopCountdown` against the old views, which is harmless, just as a stray tick was before. The `sendingCode` flag is still written the same way on each tick and at the end.

Several comments have to be corrected: the one on `countdown`, which says it is reset to 60, the scheduling comment in `startCountdown`, and the one in `stopCountdown`, which now also clears the deadline. The only new import is `android.os.SystemClock`.

A test should pin down four things. A new countdown shows 59 on its first tick and becomes clickable after about 59 seconds. Recreating the activity mid-countdown restores a disabled label with the correct seconds left. A Bundle whose deadline has already passed restores nothing. A deadline far in the future is capped to a normal countdown length.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +79,25 @@
 	 */
 	private boolean sendingCode;
 	/**
-	 * Seconds left before the label can be pressed again, reset to 60 each time a countdown
-	 * starts.
-	 */
-	private int countdown = 60;
+	 * Length in seconds of the resend countdown shown on the send-code label.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which a running countdown's deadline is kept when the activity is
+	 * recreated.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Seconds left before the label can be pressed again, worked out from countdownDeadline on
+	 * each tick.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a running countdown ends, or 0 when none runs.
+	 * It is a deadline rather than a counter so that late ticks do not stretch the countdown and
+	 * a recreated activity can carry on from it.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Created when the activity is built, so it runs on the main thread, and the countdown's view
 	 * updates happen there rather than on the Timer thread.
@@ -169,6 +185,27 @@
 		super.onCreate(savedInstanceState);
 		// Fills the @BindView fields and wires the @OnClick method below to the listed view ids.
 		ButterKnife.bind(this);
+		// A countdown that was running when the activity was recreated carries on from its saved
+		// deadline, so the label does not become clickable again too early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now) {
+				// Never lock the label for longer than a fresh countdown would.
+				long longest = now + (COUNTDOWN_SECONDS - 1) * 1000L;
+				countdownDeadline = deadline > longest ? longest : deadline;
+				scheduleCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the deadline is still set when a countdown is running.
+		if (countdownTimer != null && secondsLeft() > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -233,6 +270,17 @@
 	}
 
 	private void startCountdown() {
+		// The first tick runs at once, so a deadline COUNTDOWN_SECONDS - 1 seconds away makes the
+		// first tick show 59 and the countdown end about 59 seconds later.
+		countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		scheduleCountdown();
+	}
+
+	/**
+	 * Starts the ticks for the deadline already in countdownDeadline, both for a new countdown and
+	 * for one resumed after the activity is recreated.
+	 */
+	private void scheduleCountdown() {
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
@@ -246,17 +294,27 @@
 				}
 			};
 		}
-		countdown = 60;
-		// Delay 0 and period 1000 ms: the first tick runs at once and sets 59, and the tick about
-		// 59 seconds later reaches 0 and calls stopCountdown.
+		// Delay 0 and period 1000 ms: the first tick runs at once and shows the seconds left, and
+		// the first tick that finds the deadline reached calls stopCountdown.
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private void tickCountdown() {
-		countdown--;
+		countdown = secondsLeft();
 		// Each non-final tick shows the remaining seconds and makes the label unclickable, so it
 		// can't be pressed again during the countdown.
-		if (countdown == 0) {
+		if (countdown <= 0) {
 			stopCountdown();
 			sendingCode = false;
 		} else {
@@ -267,8 +325,9 @@
 	}
 
 	private void stopCountdown() {
-		// Puts the label back to its clickable starting look before the timer is cancelled. It is
-		// called both when the countdown ends and from onDestroy.
+		// Puts the label back to its clickable starting look and clears the deadline before the
+		// timer is cancelled. It is called both when the countdown ends and from onDestroy.
+		countdownDeadline = 0;
 		tv_send_valid_code.setText(R.string.send_valid_code);
 		tv_send_valid_code.setBackgroundResource(R.drawable.login_input_select_bg);
 		tv_send_valid_code.setClickable(true);
